In the cafe scene, a category whose tries are used up looks the same as one that still has tries. The label just reads a zero count like any other number. Tapping it shows a bare "挑战次数不足" toast that does not say which reward category is blocked or what the limit is.

Exhausted categories should be marked on their list button. The toast should name the reward category and the player's current task limit. That way players can see at a glance which challenges are still open, and why a tap did nothing.

Today the scene builds five list buttons. Button 0 is a placeholder. Buttons 1 to 4 each draw two right-aligned lines of text. The first is "剩余次数：" followed by RV.User.cofe[i-1], a slash, and RV.vipConf.get(RV.User.vipLevel).task. The second is "通关后可获得大量" followed by the matching entry of a local strs array. In update, tapping button i with RV.User.cofe[i-1]<=0 shows the toast "挑战次数不足" and returns without opening an OCofeChoose dialog. The label never signals that a category is spent, and the toast carries no context. The reward names only live inside Init, so update cannot name the category.

The root of the gap is that the reward names are only reachable inside Init. The strs array is a local, and the VIP limit expression is written inline. To let update say "宠物兑换券挑战次数不足" I need the names available at class level. So I hoist the array to a static final field called rewards, with a comment tying entry i-1 to button i. The existing loop comment mentions strs by name, so I mend it to say rewards.

I also pull the limit lookup into a small taskLimit method. It is now needed in two places, the tries label and the toast, and repeating the chained lookup twice invites the two drifting apart. The same goes for the label text. A triesText(index) helper builds "剩余次数：cofe/limit". When cofe[index] is zero or below, it appends "（已用完）". The exhausted test therefore matches the exact condition update already uses to refuse the tap, <=0.

I considered changing the text colour for exhausted buttons. However, the file only ever uses IColor.Black(), and I would rather not assume other colour constructors exist. I also considered disabling the button outright. But the tap on an exhausted button is still useful, because it is what produces the explanatory toast. So a text marker plus a richer toast is the smallest change that rests on what is already here.

Layout needs no special handling. Each line is already positioned at sprite width minus IFont.GetWidth(str, 16) minus 15. The longer exhausted label stays right-aligned and simply extends further left. The reward line is unchanged apart from reading from the field. The placeholder branch for i==0 is untouched, as is its "敬请期待" toast.

For the toast I keep the same guard and the same return. Only the text changes, to rewards[i-1] followed by "挑战次数不足（上限" plus taskLimit() plus "次）". I deliberately do not repeat the remaining count there, since the condition already implies it is used up. A stored negative value would otherwise print oddly. In the label I keep the raw stored count, as today, so the label shows exactly what it showed before plus the marker.

Take an example with cofe = {3, 0, 2, 1} and a task limit of 5. Button 1 still reads "剩余次数：3/5". Button 2 currently reads "剩余次数：0/5", and tapping it toasts "挑战次数不足". Afterwards it reads "剩余次数：0/5（已用完）", and tapping it toasts "宠物兑换券挑战次数不足（上限5次）". Buttons 3 and 4 are unchanged, at "剩余次数：2/5" and "剩余次数：1/5". Callers construct the scene with new SCafe() after a battle, and that keeps working. Because the labels are drawn in Init, the fresh scene reflects the updated counts.

A test should pin down several things. A zero or negative count produces the marker, and a positive count does not. The toast names the category matching the tapped index, so button 4 says 宝石 rather than an off-by-one neighbour. The limit in both places comes from the player's current VIP level. Also, a category with remaining tries still opens the dialog as before.

@@ -33,6 +33,25 @@
 	ISprite back;
 	IButton close;
 	List<IButton> list;
+	// Reward names for list buttons 1 to 4; entry i-1 belongs to button i.
+	static final String[] rewards={"金币","宠物兑换券","装备兑换券","宝石"};
+	
+	// Task limit of the player's current VIP level, used for every tries label.
+	int taskLimit()
+	{
+		return RV.vipConf.get(RV.User.vipLevel).task;
+	}
+	
+	// Tries label for category index; a category with no tries left is marked as used up.
+	String triesText(int index)
+	{
+		String str="剩余次数："+RV.User.cofe[index]+"/"+taskLimit();
+		if(RV.User.cofe[index]<=0)
+		{
+			str+="（已用完）";
+		}
+		return str;
+	}
 	@Override
 	public void Init() 
 	{
@@ -46,10 +65,8 @@
 		
 		list=new ArrayList<IButton>();
 		
-		String[] strs={"金币","宠物兑换券","装备兑换券","宝石"};
-		
 		// Buttons sit 135 px apart from y=98, e.g. i=2 at 368; for i of 1 or more, entry i-1 of
-		// strs and cofe belongs to button i.
+		// rewards and cofe belongs to button i.
 		for(int i=0;i<5;i++)
 		{
 			IButton b=new IButton(RF.LoadRes("cafe/list"+i+"_0.png"), RF.LoadRes("cafe/list"+i+"_1.png"),"", null, true);
@@ -67,14 +84,14 @@
 			}
 			else
 			{
-				str="剩余次数："+RV.User.cofe[i-1]+"/"+RV.vipConf.get(RV.User.vipLevel).task;
+				str=triesText(i-1);
 				// Right-aligns the text 15 px from the sprite's right edge.
 				w=IFont.GetWidth(str, 16);
 				b.getSprite().drawText("\\s["+16+"]"+str, 
 						b.getSprite().width-w-15, 78, 2, 
 						IColor.Black());
 				
-				str="通关后可获得大量"+strs[i-1];
+				str="通关后可获得大量"+rewards[i-1];
 				w=IFont.GetWidth(str, 16);
 				b.getSprite().drawText("\\s["+16+"]"+str, 
 						b.getSprite().width-w-15, 100, 2, 
@@ -120,9 +137,9 @@
 					}
 					else if(i>0&&RV.User.cofe[i-1]<=0)
 					{
-						// With no tries left for category i-1 a toast is shown and no dialog
-						// opens.
-						MainActivity.ShowToast("挑战次数不足");
+						// With no tries left for category i-1 a toast naming the category and
+						// the task limit is shown and no dialog opens.
+						MainActivity.ShowToast(rewards[i-1]+"挑战次数不足（上限"+taskLimit()+"次）");
 						return;
 					}
 					oCofeChoose=new OCofeChoose(i-1);
